The known FTS capability flags are spelled out separately in every conversion: number to flag, names to mask, mask to names, and the printed listing. A flag added to one and forgotten in another would silently vanish from results or make name parsing fail. Please have all of these, and the display string, work from a single definition of the known flags, with today's names, order and texts kept.

Number lookup also ignores everything above the low 32 bits, so 0x100000001 is taken for SYMAPI_CAP_FTS_AVAILABLE. Such values should keep their full mask and not pass for a flag.

The class converts between three views of the same thing: a numeric mask, a Vector of flag names and a display string. What troubles me is that each direction carries its own copy of the flag list. getEnum(long) has a switch over six literal values, getEnum(Vector) has a chain of six name comparisons, getSetBits has six near-identical conditions, and printAll has six literal lines. Nothing ties these copies together, and the compiler has no way to notice when one of them falls behind.

The copies fail in different ways when they drift. A flag missing from the switch comes back as an unnamed "mask = ..." instance. A flag missing from getSetBits is dropped from the list without a word. A flag missing from the name chain reaches the last else, and the whole call returns null, even if every other name in the Vector is fine. toString depends on two of them at once: it asks getSetBits for names and then feeds each name back through getEnum(Vector), so a name known to the first and unknown to the second would hand null to getNameString.

There is also a present fault in the number lookup. The parameter is a long, but the switch runs on (int)i, which throws away the upper half. SYMAPI_CAPABILITY_LIST_T keeps fts_features as a number and calls getEnum on it to build what its getter returns, so this is the path by which a raw mask becomes an object. Values that large are probably rare today, yet the type allows them and the answer for them is wrong.

Take 0x100000001L. Under the present lines the cast leaves 1, the case for 0x00000001 matches, and the caller gets the shared SYMAPI_CAP_FTS_AVAILABLE, whose getLong is 1. The high bit is gone for good. With the full comparison no flag equals 4294967297, so the result is a fresh instance named "mask = 4294967297" that still holds the whole value. getSetBits on it lists SYMAPI_CAP_FTS_AVAILABLE, because that bit really is set.

The case 0x100000000L is worse. The cast yields 0, so the present lookup returns SYMAPI_CAP_FTS_NONE and the display string says no capability is set, for a mask that is not empty. In the new form the value matches nothing, none of the known flags is set in it, and toString reaches its closing fallback, which gives "mask = 4294967296". That is the same treatment an unknown low bit such as 0x20 already gets.

For the single definition I use a private static array, FLAGS, that holds the existing constants in the order they are declared. Each constant already carries its value and its name, so the array needs no second set of literals: the lookup by number compares getLong, the lookup by name compares getName, and the listing prints getName. The array has to stand below the constants. Static fields are initialised in textual order, so an array placed above them that lists them by simple name would be an illegal forward reference and not compile.

I consider turning the class into a Java enum and decide against it. Instances for arbitrary combinations are created at run time, for instance "mask = 5", and SYMAPI_CAPABILITY_LIST_T builds an instance with the public no-argument constructor before calling getEnum on it. An enum allows neither. A map keyed by value is the other candidate, but getSetBits, printAll and toString all need an ordered walk anyway, and with six entries a linear scan costs nothing worth saving. A plain array serves all of them and fits the style of the class.

The zero flag needs care, because a bit test can never succeed for it. The conditions in getSetBits handle this by asking, for every flag, whether both the mask and the flag are zero, and otherwise whether they share a bit. I put that rule in one private method, isSetIn, called on the flag with the mask as argument: a zero flag is set only in a zero mask, any other flag is set when its bit is in the mask. For mask 0 this gives NONE alone, and for a nonzero mask NONE never appears, which is what the six conditions say now.

For the name direction, findFlag takes an Object, since the Vector is raw and its elements are not known to be strings. I keep the comparison as name.equals(...), with the element on the left as it is today. An element of another type then still fails to match and leads to null, and a null element still throws a NullPointerException instead of being quietly treated as an unknown name. Null for an unrecognised name stays the contract, and it takes effect at the first such name.

An ordinary input shows that this part does not move. The names SYMAPI_CAP_FTS_AVAILABLE and SYMAPI_CAP_FTS_EXT_PROV give 1 | 4 = 5 under the chain, and 5 matches no case, so a new "mask = 5" instance comes back. With the table, the two lookups find the same constants, the OR gives the same 5, and the number lookup again finds no equal flag and builds the same instance. An empty Vector leaves the value at 0 and still yields SYMAPI_CAP_FTS_NONE.

toString can drop its detour. It now builds a one-element Vector for each name simply to recover a constant that the table already holds. I walk FLAGS directly, skip what is not set in the mask, and pass the flag itself to getNameString. The labels, their order and the ", " separator stay the same, so mask 3 still reads "SYMAPI_CAP_FTS_AVAILABLE, SYMAPI_CAP_FTS_ENCAPSULATE". The check on isMask and the fallback to getName around the loop keep their roles.

Several comments describe the old route and would become false. The header says toString chains the other conversions, the no-argument constructor explains its NONE rendering through getSetBits, the toString description mentions the one-element Vector, and the example in the name conversion speaks of matching no case. I correct each of them. The table gets its own comment on the order and on its position, as those are the two things a maintainer has to preserve.

What the table does not do is declare a flag by itself. A new capability still needs its constant, then one entry in FLAGS, and probably a query method of its own if the class offers one per flag. That is far less than keeping four lists in step, and forgetting the entry now has one uniform effect instead of a different one in each conversion. I leave unnamed bits out of getSetBits as before, because its names have to remain acceptable to getEnum(Vector).

A test should pin both halves. For every mask from 0 to 31, getSetBits followed by getEnum(Vector) should return the same getLong, and each of the six single values should come back as the shared constant itself, not an equal copy. An unknown name should give null, 0x20 should render as "mask = 32", and printAll should print the six names in table order with their two leading spaces. For the wide values, 0x100000001L should keep its getLong through getEnum, and 0x100000000L should no longer come back as SYMAPI_CAP_FTS_NONE.

@@ -3,8 +3,9 @@
  * single bit, and converts between a numeric mask, a Vector of flag names and a display string.
  * getEnum(long) maps a value to its constant or to a new unnamed instance. getEnum(Vector) ORs
  * names into a value and then passes it to getEnum(long). getSetBits splits a mask back into
- * names. toString chains these and picks each label through getNameString, which reads the shared
- * setting CONSTANTS.enum_format.
+ * names. These conversions, printAll and toString all walk FLAGS, the one table of known flags.
+ * toString picks each label through getNameString, which reads the shared setting
+ * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -34,7 +35,7 @@
 
     /**
      * Value 0 with the name "mask = 0"; toString still renders it as SYMAPI_CAP_FTS_NONE, because
-     * getSetBits lists NONE for a zero mask.
+     * isSetIn counts NONE as set in a zero mask.
      */
     public SYMAPI_CAP_LIST_FTS_T()
     {
@@ -51,6 +52,20 @@
 	public static final SYMAPI_CAP_LIST_FTS_T SYMAPI_CAP_FTS_DP_ENCAPS = new SYMAPI_CAP_LIST_FTS_T(0x00000008, "SYMAPI_CAP_FTS_DP_ENCAPS","string not available","string not available");
 	public static final SYMAPI_CAP_LIST_FTS_T SYMAPI_CAP_FTS_VP_ENCAPS = new SYMAPI_CAP_LIST_FTS_T(0x00000010, "SYMAPI_CAP_FTS_VP_ENCAPS","string not available","string not available");
 
+	/**
+	 * Every known flag, in declaration order; all conversions and listings follow this order. The
+	 * table must stay below the constants, because static fields are initialised from top to
+	 * bottom and it would otherwise hold nulls.
+	 */
+	private static final SYMAPI_CAP_LIST_FTS_T[] FLAGS = {
+		SYMAPI_CAP_FTS_NONE,
+		SYMAPI_CAP_FTS_AVAILABLE,
+		SYMAPI_CAP_FTS_ENCAPSULATE,
+		SYMAPI_CAP_FTS_EXT_PROV,
+		SYMAPI_CAP_FTS_DP_ENCAPS,
+		SYMAPI_CAP_FTS_VP_ENCAPS
+	};
+
 	public long getLong()
 	{
 		return this._long;
@@ -61,16 +76,16 @@
         // A known single-flag value returns the shared constant. Any other value gets a fresh
         // instance, so 3 (AVAILABLE plus ENCAPSULATE) comes back named "mask = 3" with no pretty
         // labels.
-        switch ((int)i)
+        // The whole long is compared, so a value with bits above the low 32 never passes for a
+        // flag and keeps its full mask.
+        for (int f = 0; f < FLAGS.length; f++)
         {
-        case 0x00000000: return SYMAPI_CAP_FTS_NONE;
-        case 0x00000001: return SYMAPI_CAP_FTS_AVAILABLE;
-        case 0x00000002: return SYMAPI_CAP_FTS_ENCAPSULATE;
-        case 0x00000004: return SYMAPI_CAP_FTS_EXT_PROV;
-        case 0x00000008: return SYMAPI_CAP_FTS_DP_ENCAPS;
-        case 0x00000010: return SYMAPI_CAP_FTS_VP_ENCAPS;
-        default: return new SYMAPI_CAP_LIST_FTS_T(i, "mask = "+i, "string not available","string not available");
+            if (FLAGS[f].getLong() == i)
+            {
+                return FLAGS[f];
+            }
         }
+        return new SYMAPI_CAP_LIST_FTS_T(i, "mask = "+i, "string not available","string not available");
 	}
 
 	public boolean isMask()
@@ -149,40 +164,15 @@
 
 		for (i = 0; i < i_vect.size() ; i++)
 		{
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_NONE")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_NONE.getLong());
-			}
-			else 
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_AVAILABLE")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_AVAILABLE.getLong());
-			}
-			else 
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_ENCAPSULATE")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_ENCAPSULATE.getLong());
-			}
-			else 
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_EXT_PROV")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_EXT_PROV.getLong());
-			}
-			else 
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_DP_ENCAPS")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_DP_ENCAPS.getLong());
-			}
-			else 
-			if (i_vect.get(i).equals("SYMAPI_CAP_FTS_VP_ENCAPS")) 
-			{
-				value = (value | SYMAPI_CAP_FTS_VP_ENCAPS.getLong());
-			}
-			else
+			SYMAPI_CAP_LIST_FTS_T flag = findFlag(i_vect.get(i));
+			if (flag == null)
+			{
 				return null;
+			}
+			value = (value | flag.getLong());
 		}
 		// For example, ["SYMAPI_CAP_FTS_AVAILABLE", "SYMAPI_CAP_FTS_EXT_PROV"] gives 1 | 4 = 5,
-		// which matches no case and returns a new "mask = 5" instance.
+		// which equals no single flag and returns a new "mask = 5" instance.
 		return this.getEnum(value);
 	}
 
@@ -195,29 +185,12 @@
 	{
 		long mask = i.getLong();	
 		Vector result_vec = new Vector();
-		if (((mask == 0) && (SYMAPI_CAP_FTS_NONE.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_NONE.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_NONE");
-		}
-		if (((mask == 0) && (SYMAPI_CAP_FTS_AVAILABLE.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_AVAILABLE.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_AVAILABLE");
-		}
-		if (((mask == 0) && (SYMAPI_CAP_FTS_ENCAPSULATE.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_ENCAPSULATE.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_ENCAPSULATE");
-		}
-		if (((mask == 0) && (SYMAPI_CAP_FTS_EXT_PROV.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_EXT_PROV.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_EXT_PROV");
-		}
-		if (((mask == 0) && (SYMAPI_CAP_FTS_DP_ENCAPS.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_DP_ENCAPS.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_DP_ENCAPS");
-		}
-		if (((mask == 0) && (SYMAPI_CAP_FTS_VP_ENCAPS.getLong() == 0)) || ((mask & SYMAPI_CAP_FTS_VP_ENCAPS.getLong()) > 0))
-		{
-			result_vec.add("SYMAPI_CAP_FTS_VP_ENCAPS");
+		for (int f = 0; f < FLAGS.length; f++)
+		{
+			if (FLAGS[f].isSetIn(mask))
+			{
+				result_vec.add(FLAGS[f].getName());
+			}
 		}
 		return result_vec;
 	}
@@ -225,18 +198,16 @@
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_CAP_FTS_NONE");
-		System.out.println("  SYMAPI_CAP_FTS_AVAILABLE");
-		System.out.println("  SYMAPI_CAP_FTS_ENCAPSULATE");
-		System.out.println("  SYMAPI_CAP_FTS_EXT_PROV");
-		System.out.println("  SYMAPI_CAP_FTS_DP_ENCAPS");
-		System.out.println("  SYMAPI_CAP_FTS_VP_ENCAPS");
+		for (int f = 0; f < FLAGS.length; f++)
+		{
+			System.out.println("  " + FLAGS[f].getName());
+		}
 		System.out.println("");
 	}
 
 	/**
-	 * isMask returns true, so rendering always goes through the set-bit list. Each name is turned
-	 * back into its constant through a one-element Vector, labelled by getNameString, and joined
+	 * isMask returns true, so rendering always walks FLAGS and takes the flags set in this mask, in
+	 * table order. Each one is labelled by getNameString, and the labels are joined
 	 * with ", ". Mask 3 gives "SYMAPI_CAP_FTS_AVAILABLE, SYMAPI_CAP_FTS_ENCAPSULATE", since every
 	 * constant here lacks pretty labels.
 	 */
@@ -247,14 +218,14 @@
 			return this.getNameString(this);
 		}
 		String result="";
-		Vector vec = this.getSetBits(this);
-
-		for (int i = 0; i < vec.size(); i++)
-		{
-			String e = (String) vec.get(i);
-			Vector v = new Vector();
-			v.add(e);
-			String ns = this.getNameString(this.getEnum(v));
+
+		for (int f = 0; f < FLAGS.length; f++)
+		{
+			if (!FLAGS[f].isSetIn(this._long))
+			{
+				continue;
+			}
+			String ns = this.getNameString(FLAGS[f]);
 			if (!result.equals(""))
 			{
 			   result = result + ", " + ns;
@@ -303,6 +274,35 @@
     	return ns;
     }
 
+	/**
+	 * Returns the known flag with the given name, or null when there is none. The argument is an
+	 * element of a raw Vector, so it need not be a String; any other type simply matches nothing.
+	 */
+	private static SYMAPI_CAP_LIST_FTS_T findFlag(Object name)
+	{
+		for (int f = 0; f < FLAGS.length; f++)
+		{
+			if (name.equals(FLAGS[f].getName()))
+			{
+				return FLAGS[f];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this flag is set in the given mask. A zero flag has no bit to test, so it counts
+	 * as set only when the whole mask is 0.
+	 */
+	private boolean isSetIn(long mask)
+	{
+		if (this._long == 0)
+		{
+			return (mask == 0);
+		}
+		return ((mask & this._long) != 0);
+	}
+
 	public String getFormatString()
 	{
 		return this._pretty_name1;
